Today the only way to learn whether a controller has an injector available is to call inject and catch the IllegalArgumentException. That suits required injection, but not a controller that can also run without it, for example in a host that provides no injector. Callers should be able to ask beforehand, without injecting anything, and get an answer that always agrees with what inject would find.

At present inject does two jobs in one body. It searches for a HasControllerInjector, starting with fromParent(controller.parentController) and falling through to a when over the remaining candidates. Then it calls controllerInjector() on the result and injects. The search has no life outside that body, and its else branch throws IllegalArgumentException directly. A caller for whom injection is optional therefore has to start a real injection and treat an exception as the answer. Catching it is also imprecise, because an IllegalArgumentException raised inside controllerInjector.inject(controller) would look exactly the same as a missing injector.

I want a yes-or-no question, hasInjector, next to inject, with both relying on one search. I therefore turn the search into a private findInjector that returns null when nothing matches, and let inject turn that null into the exception it throws today. Writing a second copy of the conditions for the query would be quicker, but the two could drift apart, and a query that disagrees with inject is worse than none. Making inject return a Boolean instead of throwing is not acceptable either: a required injection that silently does nothing would surface later as an uninitialised field.

Take a controller with no parent and a null activity that does not implement HasControllerInjector itself. Under the present code, inject throws IllegalArgumentException with "No injector was found for " and the class name, and there is nothing gentler to call. Under the new code, inject throws the same exception with the same text, while hasInjector returns false. Now take a child whose parent implements HasControllerInjector. inject uses the parent in both versions, and hasInjector returns true.

The answer covers the search only. hasInjector does not call controllerInjector(), so a provider whose binding returns null still yields true, and inject then throws the NullPointerException that names the provider's class. I prefer that: a null binding is a configuration mistake that should stay loud, and a query should not run provider code. The answer also reflects the moment of the call. A controller that has no activity yet may get false and later get true once it is attached, so the question belongs right before the injection. The comment on the function should state the first point, and the header comment needs adjusting, since its sentence about throwing now holds for inject only.

Existing callers such as BaseView and BaseScreen call inject with a single controller and use no result, so they are unaffected. Tests should pin down that hasInjector is true for a providing ancestor, activity, application and the controller itself, and false when none of them provides one. They should also check that it never calls controllerInjector(), and that inject keeps its exception type and message in the case where hasInjector is false.

@@ -2,7 +2,8 @@
  * Finds an injector for a Conductor controller and injects it. The search order is the nearest
  * ancestor controller that provides one, then the host activity, then its application, then the
  * controller itself. The chosen injector's controllerInjector() supplies the object that does the
- * injection. Finding no injector, or getting null from controllerInjector(), throws.
+ * injection. In inject(), finding no injector, or getting null from controllerInjector(), throws.
+ * hasInjector() runs the same search and only reports whether it finds an injector.
  */
 package talravik
 
@@ -17,9 +18,27 @@
         if (controller == null) {
             throw NullPointerException("Null controller")
         }
+        val injector = findInjector(controller)
+            ?: throw IllegalArgumentException("No injector was found for " + controller.javaClass.canonicalName)
+
+        // The error message names the injector's class, so a binding that returns null can be
+        // traced to its source.
+        val controllerInjector = injector.controllerInjector() ?: throw NullPointerException("${injector.javaClass.canonicalName}.controllerInjector() returned null")
+        controllerInjector.inject(controller)
+    }
+
+    // Tells whether inject() would find an injector for the controller right now. It does not call
+    // controllerInjector(), so a provider that returns null from it still counts as found.
+    @JvmStatic
+    fun hasInjector(controller: Controller): Boolean {
+        return findInjector(controller) != null
+    }
+
+    // Returns the first injector in the search order, or null when there is none.
+    private fun findInjector(controller: Controller): HasControllerInjector? {
         // Example: a child controller whose parent implements HasControllerInjector uses the
         // parent, even when the activity also provides an injector.
-        val injector: HasControllerInjector = fromParent(controller.parentController) ?: when {
+        return fromParent(controller.parentController) ?: when {
             controller.activity is HasControllerInjector -> {
                 fromActivity(controller.activity!!)
             }
@@ -35,14 +54,9 @@
             }
 
             else -> {
-                throw IllegalArgumentException("No injector was found for " + controller.javaClass.canonicalName)
+                null
             }
         }
-
-        // The error message names the injector's class, so a binding that returns null can be
-        // traced to its source.
-        val controllerInjector = injector.controllerInjector() ?: throw NullPointerException("${injector.javaClass.canonicalName}.controllerInjector() returned null")
-        controllerInjector.inject(controller)
     }
 
     // Walks up the parent chain and returns the first controller that provides an injector.
